Poster colors from the event JSON only take effect when written exactly as "#RRGGBB" or "#AARRGGBB", or as a color name. Values that are clearly meant as colors fall back to the field's default without any sign. This covers the web shorthand "#fff", a bare "336699" with no '#', and a value with stray spaces such as " #000000 ". Those colors should resolve to what they say. The thumbnail border should also count as equal, hash the same and print the same whichever of these notations it arrives in, so the class stays consistent with itself. Existing well-formed values must keep resolving exactly as they do now.

Each color getter passes its field straight to TextViewUtils.parseColorOrDefault together with a fixed fallback: Color.TRANSPARENT for the background, Color.BLACK for the header and index backgrounds, Color.WHITE for the text and foreground colors, and a parsed "#00BCEB" for the audio label. The string that arrives is exactly what Gson read from the JSON. Nothing trims it and nothing reshapes it. The helper probably wraps Color.parseColor and returns the fallback when that throws.

Color.parseColor is strict. It accepts a leading '#' followed by six or eight hex digits, read as RRGGBB or AARRGGBB. Any value without a leading '#' is looked up as one of a small set of color names. So "#fff" fails because four characters is neither seven nor nine. "336699" fails because it has no '#' and is not a name. " #000000 " fails because its first character is a space and not '#'. Each of these probably ends up as the fallback, which produces a wrong color and no error anyone would notice.

The effect shows up on the poster menu and search screens. They read the background, header, cell text, foreground, index and audio label colors from this object and paint with them. A header background sent as "#fff" shows black today. A background sent as "336699" shows transparent. The equals comment already says that "#fff" and "#FFFFFF" count as equal when both resolve to the same color. Today that only happens by accident, when "#fff" fails and the field's fallback is itself white.

The border color has a related inconsistency. It has no getter and appears only in equals, hashCode and toString, where it is compared as its raw string. Two settings whose borders are "#ffffff" and " #FFFFFF" count as different, even though every other color is compared by what it resolves to.

My plan is a private static normalizeColor that turns a raw string into the form Color.parseColor accepts, and a private static resolveColor(raw, fallback) that passes the normalized string to TextViewUtils.parseColorOrDefault. Every color getter routes through resolveColor and keeps its current fallback. The border goes through normalizeColor in equals, hashCode and toString, so all three treat it alike. Because the getters keep their names and return types, the menu and search screens compile unchanged and get the same ints for every value that already parsed.

The rules for normalizeColor are these. A null stays null. A string that is empty after trimming also becomes null, so the caller's fallback applies. If the value has a leading '#', the digits after it count when there are 3 or 4 of them, which gets each digit doubled, or 6 or 8, which are kept as they are. If there is no '#', only 6 or 8 digits count, and a '#' is put in front. The output hex is upper-cased so border comparison does not depend on case. Any other value, including a color name, is returned trimmed but otherwise untouched, so it parses exactly as it would today minus the surrounding whitespace.

I limit bare values to 6 or 8 digits on purpose. A bare three-letter word such as "bad" or "add" is made of hex digits. Reading it as shorthand would turn something that is really a typo into a color. With a '#' in front the intent is plain. The color names Color.parseColor knows ("red", "navy", "teal" and so on) all contain letters outside a–f, so a bare hex value can never be mistaken for a name.

I check hex digits with explicit character ranges rather than Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, and I do not want those passed on as valid hex. Upper-casing goes through Character.toUpperCase on characters already known to be 0–9, a–f or A–F. That is locale-independent and avoids a new import.

I do not reinterpret eight-digit values. On the web "#RRGGBBAA" puts alpha last, while Android reads eight digits as AARRGGBB. Switching the order would silently change every existing eight-digit value the server sends, and that is a stored format this class must not move. Four-digit shorthand follows the same Android order, so it widens as #ARGB to #AARRGGBB. I also considered normalizing once, when the object is loaded. But Gson sets the fields reflectively without calling a setter, and the field comment says conversion happens on every getter call. Keeping the work in the getter path leaves that contract true, and I only update the comment to mention normalization.

Here are two worked values. For headBgColor "#fff", the current code hands "#fff" to the helper, which probably falls back to Color.BLACK, the int -16777216. Under the new code it becomes "#FFFFFF" and resolves to -1, white. For bgColor "336699", the current code probably falls back to Color.TRANSPARENT, which is 0. Under the new code it becomes "#336699" and resolves to 0xFF336699, which is -13408615. A value like "#00BCEB" is already well formed, so it only gets upper-cased and gives the same int as before. That holds for every six- or eight-digit '#' value.

Comparing the border in normalized form changes equality in a few cases. Borders "#abc" and "#AABBCC" become equal. A blank border now equals a null one, and both hash with the 43 slot, so equals and hashCode still agree. toString prints the normalized border, so " #fff" appears as "#FFFFFF" and a blank border as null. Nothing in the program appears to read that text, but it is a visible difference, and I have made the comments say so. Names used for the border are compared as trimmed text with their case kept. Color.parseColor lower-cases names itself, but the border is never parsed, so I leave names as written rather than guess at folding rules.

Passing null on to TextViewUtils.parseColorOrDefault is nothing new. A key missing from the JSON already leaves the field null and reaches the helper that way. An empty string probably fell back before as well, so turning blanks into null should not change what any screen shows. The fallback for the audio label is still parsed from "#00BCEB" on each call, as its comment says. That part is unrelated to this fix and stays as it is.

A test should pin down these cases. Each of "#fff", "#FFF", "fff"→fallback, "336699", " #336699 ", "#8fff", "80FFFFFF", "red", "", "   " and null should produce the expected int or the field's fallback for a couple of getters. Well-formed strings such as "#00BCEB" and "#80000000" must give the same ints as Color.parseColor gives them directly. There should also be equality and hash agreement for borders "#abc" vs "#AABBCC", "" vs null, and "Red" vs "red". The last pair should still be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds poster display settings that Gson fills from the JSON keys named in the SerializedName
- * annotations, keeping each color as the raw string it received. Each color getter turns its
- * string into an Android color int through TextViewUtils.parseColorOrDefault, passing a fixed
- * fallback for that field. equals, hashCode and toString all work on those resolved ints plus the
- * raw thumbnail border string, so the three stay consistent with one another.
+ * annotations, keeping each color as the raw string it received. Each color getter first brings
+ * its string into a form Color.parseColor accepts (trimmed, '#' supplied for bare six- or
+ * eight-digit hex, #RGB and #ARGB widened) and then turns it into an Android color int through
+ * TextViewUtils.parseColorOrDefault, passing a fixed fallback for that field. equals, hashCode and
+ * toString all work on those resolved ints plus the normalized thumbnail border string, so the
+ * three stay consistent with one another.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -14,8 +16,8 @@
 
 public class PosterSettings {
     /**
-     * Color fields hold the JSON strings unchanged; conversion to ints happens on every getter
-     * call, not when the object is loaded.
+     * Color fields hold the JSON strings unchanged; normalization and conversion to ints happen on
+     * every getter call, not when the object is loaded.
      */
     @SerializedName("bgColor")
     private String backgroundColor;
@@ -43,7 +45,7 @@
 
     /**
      * No getter exists for this color; it is used only in equals, hashCode and toString, where it
-     * is compared as its raw string.
+     * is compared and printed in normalized string form, so notations of the same hex color match.
      */
     @SerializedName("thumbBorderColor")
     private String thumbnailBorderColor;
@@ -60,35 +62,35 @@
 
     public int getAudioLabelColor() {
         // The fallback string is parsed with Color.parseColor on every call rather than once.
-        return TextViewUtils.parseColorOrDefault(audioLabelColor, Color.parseColor("#00BCEB"));
+        return resolveColor(audioLabelColor, Color.parseColor("#00BCEB"));
     }
 
     public int getBackgroundColor() {
-        return TextViewUtils.parseColorOrDefault(backgroundColor, Color.TRANSPARENT);
+        return resolveColor(backgroundColor, Color.TRANSPARENT);
     }
 
     public int getCellTextColor() {
-        return TextViewUtils.parseColorOrDefault(cellTextColor, Color.WHITE);
+        return resolveColor(cellTextColor, Color.WHITE);
     }
 
     public int getForegroundColor() {
-        return TextViewUtils.parseColorOrDefault(foregroundColor, Color.WHITE);
+        return resolveColor(foregroundColor, Color.WHITE);
     }
 
     public int getHeaderBackgroundColor() {
-        return TextViewUtils.parseColorOrDefault(headerBackgroundColor, Color.BLACK);
+        return resolveColor(headerBackgroundColor, Color.BLACK);
     }
 
     public int getHeaderTextColor() {
-        return TextViewUtils.parseColorOrDefault(headerTextColor, Color.WHITE);
+        return resolveColor(headerTextColor, Color.WHITE);
     }
 
     public int getIndexBackgroundColor() {
-        return TextViewUtils.parseColorOrDefault(indexBackgroundColor, Color.BLACK);
+        return resolveColor(indexBackgroundColor, Color.BLACK);
     }
 
     public int getIndexForegroundColor() {
-        return TextViewUtils.parseColorOrDefault(indexForegroundColor, Color.WHITE);
+        return resolveColor(indexForegroundColor, Color.WHITE);
     }
 
     public String getPosterEmbargoDate() {
@@ -134,9 +136,11 @@
         if (getIndexBackgroundColor() != other.getIndexBackgroundColor()) {
             return false;
         }
-        // Null-aware string comparison: two nulls match, but a null and a non-null do not.
-        if (thumbnailBorderColor == null ? other.thumbnailBorderColor != null
-                : !thumbnailBorderColor.equals(other.thumbnailBorderColor)) {
+        // Null-aware comparison of the normalized border strings: two nulls match, but a null and
+        // a non-null do not. A blank border normalizes to null.
+        String border = normalizeColor(thumbnailBorderColor);
+        String otherBorder = normalizeColor(other.thumbnailBorderColor);
+        if (border == null ? otherBorder != null : !border.equals(otherBorder)) {
             return false;
         }
         // Track label and embargo date take no part in equality, so settings that differ only
@@ -147,7 +151,7 @@
     @Override
     public int hashCode() {
         // Folds the same fields as equals with multiplier 59, in int arithmetic that wraps on
-        // overflow; a null border adds 43 in its slot.
+        // overflow; a null or blank border adds 43 in its slot.
         int result = 1;
         result = result * 59 + getBackgroundColor();
         result = result * 59 + getForegroundColor();
@@ -157,13 +161,14 @@
         result = result * 59 + getAudioLabelColor();
         result = result * 59 + getIndexForegroundColor();
         result = result * 59 + getIndexBackgroundColor();
-        return result * 59 + (thumbnailBorderColor == null ? 43 : thumbnailBorderColor.hashCode());
+        String border = normalizeColor(thumbnailBorderColor);
+        return result * 59 + (border == null ? 43 : border.hashCode());
     }
 
     @Override
     public String toString() {
         // Prints the resolved color ints in decimal rather than the original strings, except the
-        // border, which prints raw and may show null.
+        // border, which prints in normalized string form and may show null.
         return "PosterSettings(backgroundColor=" + getBackgroundColor()
                 + ", foregroundColor=" + getForegroundColor()
                 + ", cellTextColor=" + getCellTextColor()
@@ -172,6 +177,54 @@
                 + ", audioLabelColor=" + getAudioLabelColor()
                 + ", indexForegroundColor=" + getIndexForegroundColor()
                 + ", indexBackgroundColor=" + getIndexBackgroundColor()
-                + ", thumbnailBorderColor=" + thumbnailBorderColor + ")";
+                + ", thumbnailBorderColor=" + normalizeColor(thumbnailBorderColor) + ")";
+    }
+
+    private static int resolveColor(String raw, int fallback) {
+        return TextViewUtils.parseColorOrDefault(normalizeColor(raw), fallback);
+    }
+
+    /**
+     * Brings a color string into the form Color.parseColor accepts. Surrounding whitespace is
+     * dropped, a bare six- or eight-digit hex value gets its leading '#', and the short #RGB and
+     * #ARGB forms are widened to #RRGGBB and #AARRGGBB by doubling each digit. Hex results are
+     * upper-cased. Eight digits keep Android's AARRGGBB order. Anything else, such as a color
+     * name, is returned trimmed but otherwise unchanged. Null and blank strings give null.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean prefixed = value.charAt(0) == '#';
+        String digits = prefixed ? value.substring(1) : value;
+        int length = digits.length();
+        boolean shorthand = prefixed && (length == 3 || length == 4);
+        boolean full = length == 6 || length == 8;
+        if ((!shorthand && !full) || !isHexDigits(digits)) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(9).append('#');
+        for (int i = 0; i < length; i++) {
+            char c = Character.toUpperCase(digits.charAt(i));
+            out.append(c);
+            if (shorthand) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
